The group-order tests only watch for swallowed subscriber failures while the group is being created, and even that watch is fragile. If the wait for the group code times out, the watcher is never unregistered and stays subscribed to the default bus into later tests. Adding to the group, editing a line, paying, cancelling and joining are not watched at all, so a handler that throws during those steps goes unnoticed. Each step that changes the group order should be watched, and the watcher removed even when the step fails. Subscriber failures seen during a step that failed should be reported with that failure.

Right now the first test builds an `Errors`, registers it on `EventBus.getDefault()`, opens the create dialog, waits for `SettingsManager.getGroupCode()` to become non-null, then unregisters and asserts that `errors.seen` equals an empty list. The comment above it says the watch covers exactly the creation step. That is the only place in the file where the bus is watched.

The first weakness is the order of those statements. `waitFor` is the step most likely to fail in this test, because it depends on the server's reply. When it fails it throws, the unregister line is skipped, and the `Errors` instance stays subscribed to the default bus. `clean()` runs after the test but only goes through `CheckoutTest.clean(server)`, which deals with the server, the group code and the cart. It probably knows nothing about this subscriber. So a single timeout leaves a live subscriber behind, and later tests in the same sandbox probably share that default bus.

Take a creation reply that never arrives. The lambda keeps returning false and `waitFor` throws. Afterwards `EventBus.getDefault().isRegistered(errors)` is still true and nothing ever removes it. With the change, the unregister sits in a finally, so in the same run the instance is gone before the exception leaves the step.

The second weakness is coverage. The comment on `Errors.on` explains the point of the class: EventBus reports a throwing handler as a `SubscriberExceptionEvent` and otherwise swallows the exception. The steps that depend most on handlers are the ones that talk to the group order on the server. Adding Cola has to reach `group.lines`. The comment edit has to update `group.lines.get(0).comment`. Paying closes the group, cancelling clears the code and the cart, and joining moves the cart's line into the friend's order. None of these are watched.

Suppose the handler for the add-to-group reply throws a NullPointerException after the line is stored on the server, but before the local cart is refreshed. Today the wait for two lines on both sides times out with no hint of why, because nobody is registered for the exception event. Or the handler runs far enough that both counts reach 2, and the test passes over a broken handler. With the watch in place, the second case fails on the empty-list assertion and names the NullPointerException. The first case fails with the timeout, and the NullPointerException is attached to it as a suppressed exception.

That last point drives the design of the helper. A finally alone would fix the leak. But when the step throws, execution never reaches the empty-list assertion, and whatever the subscribers reported would be thrown away. That is exactly when the information is most useful. So the helper catches `RuntimeException | Error`, adds each entry of `seen` to the failure with `addSuppressed`, and rethrows it unchanged. The finally still unregisters. `Runnable.run` cannot throw checked exceptions, so those two catch types cover everything that can leave the step. The original failure stays the primary one, so no existing check is loosened or replaced.

A timeout from `waitFor` could in principle be the same object a subscriber reported. In that case `addSuppressed` would throw IllegalArgumentException for self-suppression and hide the real failure. A reference check that skips the failure itself costs one condition and rules that out.

I considered other shapes. One is `@Before`/`@After` methods that register a single watcher for the whole test. That would also catch failures during plain navigation, such as launching screens or showing the bill, which are not group-order steps and may legitimately route errors through the bus. It would also report everything at the end, without saying which step broke. Another is repeating the register/try/finally/assert block by hand at each step. That would copy the same dozen lines six times, and the suppressed-exception handling would be easy to get wrong in one copy. A static method that takes a `Runnable` keeps each call site to a wrapped lambda, and the step it names reads like the existing comments.

The awkward case is creation, because the test needs the dialog view afterwards for `text(dialog, R.id.tv_id)` and the close click. A lambda cannot assign a local. I use a one-element `View[]` holder and read it back into `dialog`, so everything after that line is unchanged. Refactoring `groupDialog` to split the drawer click from the fragment lookup would also work, but it would touch a helper other tests may call and add a second looper idle. A holder is the smaller change.

The drawer click stays inside the watched step, as the original registration order intended. Any handler that runs synchronously on the click is still covered, along with the reply handled during the wait.

The other steps get the same treatment. The add step wraps the click on `btnAddToCart` together with its wait for two lines. The edit step wraps the click together with `waitFor(edit::isFinishing)`, and the comment assertion stays outside it, unchanged. Payment wraps only `PaymentTest.pay(bill, R.id.btnNo)`, so `nextStarted(bill)` and the assertions on `group.open`, `type` and `tableId` read the same as before. Cancelling wraps the click on `btnCancel` with its wait for the code to clear. Joining wraps only the click on `btnJoinGroup`.

All variables the lambdas capture are effectively final: `main`, `shown`, `article`, `group`, `edit`, `bill`, `dialog` and `eatInOut`. The code compiles without restructuring them.

There is one edge to keep in mind for joining. It has no wait of its own, so the watch covers what happens during the click. If the join reply is handled asynchronously, a failure there would arrive after the watch ends. The existing assertions on `friends.lines` are made immediately after `nextStarted`, which suggests the join completes within the click. That is probably so, but it is worth checking if the join path ever becomes asynchronous.

The comment that says `Errors` covers exactly the creation step becomes false, so it is replaced by one explaining that every group-changing step is watched and why the holder is there. `Errors` itself keeps its field, its `@Subscribe` method and its public shape, and the `EventBus` import stays in use through the helper. The tests still assert everything they asserted before. The only behaviour that changes is that these steps now fail loudly on a swallowed subscriber exception, and that no watcher outlives a failing test.

@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Runs one step that changes the group order with an Errors registered on the default
+     * EventBus. The Errors is unregistered even when the step throws, so a timed-out wait does not
+     * leave it subscribed for the tests that follow. If the step throws, what subscribers threw is
+     * attached to that failure as suppressed; otherwise the step fails when any subscriber threw
+     * while it ran.
+     */
+    static void withoutSubscriberErrors(Runnable step) {
+        Errors errors = new Errors();
+        EventBus.getDefault().register(errors);
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            for (Throwable seen : errors.seen) {
+                if (seen != failure) {
+                    failure.addSuppressed(seen);
+                }
+            }
+            throw failure;
+        } finally {
+            EventBus.getDefault().unregister(errors);
+        }
+        assertEquals(new ArrayList<Throwable>(), errors.seen);
+    }
+
     @Test
     public void ownerFillsGroupOrderAndFinishesItAtTheBill() {
         MainActivity main = startMain();
@@ -85,16 +110,17 @@
         // must carry that product's id.
         addToCart(101);
         launch(FAQActivity.class, new Intent()); // a screen without the drawer stays open
-        // Errors is registered only while the group is being created, so the empty-list assertion
-        // covers exactly that step.
-        Errors errors = new Errors();
-        EventBus.getDefault().register(errors);
-        View dialog = groupDialog(main, R.string.create_group_order);
-        // The group is created through the server, and its code reaches SettingsManager only when
-        // the reply arrives.
-        waitFor(() -> SettingsManager.getGroupCode() != null);
-        EventBus.getDefault().unregister(errors);
-        assertEquals(new ArrayList<Throwable>(), errors.seen);
+        // Every step that changes the group order runs with an Errors registered, so a subscriber
+        // that throws while handling the server's reply fails that step instead of being
+        // swallowed by the bus. The created dialog is needed afterwards, hence the holder.
+        View[] shown = new View[1];
+        withoutSubscriberErrors(() -> {
+            shown[0] = groupDialog(main, R.string.create_group_order);
+            // The group is created through the server, and its code reaches SettingsManager only
+            // when the reply arrives.
+            waitFor(() -> SettingsManager.getGroupCode() != null);
+        });
+        View dialog = shown[0];
         // SettingsManager's group id is the key of the group's order in the server's orders map.
         Shop.Order group = server.orders.get(SettingsManager.getGroupId());
         assertEquals(group.groupCode, text(dialog, R.id.tv_id));
@@ -105,8 +131,10 @@
         waitFor(() -> text(article.getWindow().getDecorView(), R.id.tvTitle2).equals("Cola"));
         // With a group open, adding from the article screen sends the line to the server's group
         // order as well as the local cart, so both reach two lines.
-        click(article.getWindow().getDecorView(), R.id.btnAddToCart);
-        waitFor(() -> group.lines.size() == 2 && Cart.getInstance().getItems().size() == 2);
+        withoutSubscriberErrors(() -> {
+            click(article.getWindow().getDecorView(), R.id.btnAddToCart);
+            waitFor(() -> group.lines.size() == 2 && Cart.getInstance().getItems().size() == 2);
+        });
 
         main.findViewById(R.id.ivFCart).performClick();
         CartActivity cart = launch(CartActivity.class, nextStarted(main));
@@ -115,8 +143,10 @@
         cart.<android.widget.ListView>findViewById(R.id.lvCart).performItemClick(null, 1, 0);
         ArticleActivity edit = launch(ArticleActivity.class, nextStarted(cart));
         ((EditText) edit.findViewById(R.id.etComment)).setText("No onion");
-        click(edit.getWindow().getDecorView(), R.id.btnAddToCart);
-        waitFor(edit::isFinishing);
+        withoutSubscriberErrors(() -> {
+            click(edit.getWindow().getDecorView(), R.id.btnAddToCart);
+            waitFor(edit::isFinishing);
+        });
         assertEquals("No onion", group.lines.get(0).comment);
 
         cart.findViewById(R.id.btnOrder).performClick();
@@ -132,7 +162,7 @@
         BillActivity bill = launch(BillActivity.class, nextStarted(eatInOut));
         // btnNo picks card payment, so the next started intent is the card checkout carrying the
         // order id.
-        PaymentTest.pay(bill, R.id.btnNo);
+        withoutSubscriberErrors(() -> PaymentTest.pay(bill, R.id.btnNo));
         Intent card = nextStarted(bill);
         assertEquals(group.id + "", card.getStringExtra("order_id"));
         // Paying closes the group on the server and stores the eat-in choice as type "in-house"
@@ -157,8 +187,10 @@
         assertEquals(code, text(dialog, R.id.tv_id));
         // Cancelling marks the order cancelled on the server, clears the stored group code and
         // empties the local cart.
-        click(dialog, R.id.btnCancel);
-        waitFor(() -> SettingsManager.getGroupCode() == null);
+        withoutSubscriberErrors(() -> {
+            click(dialog, R.id.btnCancel);
+            waitFor(() -> SettingsManager.getGroupCode() == null);
+        });
         assertTrue(own.cancelled);
         assertTrue(Cart.getInstance().isEmpty());
 
@@ -176,7 +208,7 @@
         click(eatInOut.getWindow().getDecorView(), R.id.cbGroupOrder);
         ((EditText) eatInOut.findViewById(R.id.tvGroupCode)).setText("FRIEND");
         // Joining needs the group box ticked and the code typed, and it returns to MainActivity.
-        click(eatInOut.getWindow().getDecorView(), R.id.btnJoinGroup);
+        withoutSubscriberErrors(() -> click(eatInOut.getWindow().getDecorView(), R.id.btnJoinGroup));
         assertEquals(MainActivity.class.getName(), nextStarted(eatInOut).getComponent().getClassName());
         assertEquals(1, friends.lines.size());
         // The cart's one line moves into the friend's order, tagged with the joiner's user id 1,
